Navigating back through linked protocols loses the user's place. If I follow a link from step 2 of one protocol and then go back, the first protocol reopens at whatever step I had reached in the linked one. That step can even lie past its last step. The system back button ignores this history altogether and closes the viewer. After jumping from the last step of one protocol to another, the next button stays hidden and finish stays shown.

Both back buttons should return to the previous protocol at the step it was left on, with the usual loading indicator while the page reloads. Every non-final step should offer next.

Today the history of linked protocols is an ArrayDeque of bare ElabProtocol objects. When setProtocolData replaces a loaded protocol, it pushes the old one and sets currentStep to 0. It keeps no record of which step the user was on. setPreviousProtocol pops the protocol back and, as its own comment says, leaves currentStep as it was. The protocol the user returns to therefore gets the step index reached in the linked protocol, not its own. That is the root of the lost place, and it can also produce an index the restored protocol does not have.

Here is a concrete case. Protocol A has 6 steps, and I am on index 1 when I follow a link to protocol B. B has 8 steps, and I move to index 7. When I press the toolbar back button, A is restored with currentStep still at 7. After rendering, showStep sends showOnlyStep(7) to a page that has only six steps. The counter is built from currentStep + 1 and numberOfSteps, so it shows 8 against 6. With the change, A comes back at index 1, which shows as step 2 of 6, exactly where I left it.

The fix is to store the step with each history entry. A small private static holder pairs the ElabProtocol with the zero-based step that was showing when the link was followed. The deque holds these entries. setProtocolData pushes an entry built from mCurrentlyLoadedProtocol and currentStep before resetting the step to 0. setPreviousProtocol pops an entry and restores both the protocol and the step. I considered keeping a second deque of integers next to the protocol deque. Two parallel stacks can drift apart, though, and a single entry type makes the pairing impossible to break. The field is private, so renaming its element type affects nothing outside this class.

A restored step should still be checked against the protocol it is applied to. An entry's step came from that same protocol, so it should always fit. The first load is different. onCreate restores currentStep from the saved bundle before any protocol is set, and setProtocolData deliberately keeps that value on the first load. After a rotation, though, the protocol reloaded from the intent may not be the one whose step was saved. The user may have been deep inside a linked protocol with more steps. So I add a clamp that keeps an index between 0 and numberOfSteps − 1, or returns 0 when a protocol has no steps. setProtocolData applies it after numberOfSteps is updated, and setPreviousProtocol applies it to the popped step. For a 5-step protocol, 7 becomes 4. For a protocol with no steps, any value becomes 0.

The second gap is the system back button. The activity does not override onBackPressed, so the platform default finishes it even when protocols are stacked. Only the toolbar back button, through onProtocolBackButtonClick, walks the history. I move the walking into one private method that reports whether it found a previous protocol. The toolbar handler calls finish() when it returns false, as it does today. onBackPressed falls back to super.onBackPressed(), which closes the activity the usual way. Both buttons then walk the history the same way and close the viewer only when the stack is empty.

The shared method also shows the loading dialog before reloading, guarded by the same added check that shouldOverrideUrlLoading uses. Going back calls renderCurrentlyLoadedProtocol, which reloads the bundled page. That runs the same render-status loop that ends in protocolRendered dismissing the dialog. A followed link already shows the dialog for this reason, and going back should look the same rather than leave a half-rendered page on screen. When rendering finishes, protocolRendered calls showStep or showAllSteps according to viewMode. In step mode, showStep reads currentStep, so the restored index reaches the page without any further wiring.

The third problem is in updateStepCounter. In step mode it hides next and shows finish when currentStep + 1 == numberOfSteps. It never reverses that. The only place that does is onPreviousButtonClick, which swaps the buttons back whenever finish is visible. Suppose I am on the last step of a 6-step protocol, so finish is shown, and I follow a link to a 4-step protocol. It loads at index 0, and showStep calls updateStepCounter. Since 0 + 1 is not 4, nothing changes. Next stays invisible and finish stays visible on the first step. Restoring a step from history through the back button hits the same problem. I give the condition an else branch that shows next and hides finish. Button visibility then always follows the current step rather than the previous state.

With that else branch in place, the swap inside onPreviousButtonClick becomes redundant. That method always ends by calling updateStepCounter, which now sets both buttons from the step. I drop the swap and say in a short comment where the buttons are now handled. I checked the one-step protocol case. Pressing previous at index 0 used to show next and then immediately restore finish, because 0 + 1 == 1. Now it shows finish directly, so the end state is the same. In list mode updateStepCounter still hides the whole bottom toolbar, and the new branch never runs there.

I keep the equality comparison instead of widening it to greater-or-equal. The clamp means currentStep never exceeds numberOfSteps − 1 for a protocol with steps. The two comparisons differ only when numberOfSteps is 0, where today next is shown and next does nothing. Changing that is beyond this task.

I also update the comments that this work would make false. The deque's field comment now mentions the stored step and both back buttons. setPreviousProtocol's comment named onProtocolBackButtonClick as the place that checks isEmpty, and it now points to the shared navigation method. The comments on setProtocolData and updateStepCounter describe the push with its step, the clamp, and the two-way button swap. The docs on onProtocolBackButtonClick now say that the earlier protocol returns at the step it was left on. The remark in shouldOverrideUrlLoading that either path pushes the current protocol through setProtocolData remains true.

Some things stay out of scope. onSaveInstanceState still saves only the step index, so the history itself does not survive recreation. Persisting the stack would mean writing whole protocols into the bundle or reloading several of them asynchronously, and that needs its own design. The clamp at least keeps a saved step from pointing past the end of the protocol reloaded from the intent. The picking launch from the protocol list still forces list mode. The chosen protocol still comes back as HTML plus variables, and neither depends on the history.

A test should pin the following down. Following a link from index 1 of a 6-step protocol, moving to index 7 of an 8-step one, and pressing either back button restores the first protocol at index 1. The system back button with an empty stack still finishes the activity. A non-empty stack leaves the activity running on the previous protocol. After reaching the last step of one protocol and following a link, next is visible and finish is invisible at index 0 of the new one. A saved step of 7 applied to a 5-step protocol becomes 4.

@@ -102,10 +102,11 @@
 
 
     /**
-     * Protocols the user navigated away from through in-page links; the back button pops them in
-     * reverse order before closing.
-     */
-    private ArrayDeque<ElabProtocol> mProtocolStack = new ArrayDeque<>();
+     * Protocols the user navigated away from through in-page links, each with the step that was
+     * shown when the link was followed. The toolbar back button and the system back button pop
+     * them in reverse order before closing.
+     */
+    private ArrayDeque<ProtocolHistoryEntry> mProtocolStack = new ArrayDeque<>();
     private ElabProtocol mCurrentlyLoadedProtocol;
     private Context mCtx;
     /**
@@ -126,6 +127,20 @@
     public enum LaunchIntent {
         NORMAL,
         SELECT_PROTOCOL_FOR_SECTION
+    }
+
+    /**
+     * One entry of the navigation history: a protocol that was left through a link, together with
+     * the zero-based step that was shown for it at that moment.
+     */
+    private static class ProtocolHistoryEntry {
+        final ElabProtocol protocol;
+        final int step;
+
+        ProtocolHistoryEntry(ElabProtocol protocol, int step) {
+            this.protocol = protocol;
+            this.step = step;
+        }
     }
 
     @Override
@@ -195,6 +210,15 @@
         super.onSaveInstanceState(state);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button walks the same history as the toolbar back button, so a linked
+        // protocol returns to the one that linked to it instead of closing the viewer.
+        if (!navigateToPreviousProtocol()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds the page command for one step, e.g. 2 gives
      * "javascript:window.prot.page.showOnlyStep(2);"; the index is zero-based, like currentStep.
@@ -538,26 +562,43 @@
      * After this, it assigns all new protocol data.
      */
     private void setProtocolData(ElabProtocol protocol) {
-        // The step is reset only when replacing a protocol, so a step restored in onCreate
-        // survives the first load.
+        // The protocol being replaced is stored together with its step, so returning to it
+        // resumes where the user left. The new protocol starts at its first step, while a step
+        // restored in onCreate survives the first load.
         if (mCurrentlyLoadedProtocol != null) {
-            mProtocolStack.push(mCurrentlyLoadedProtocol);
+            mProtocolStack.push(new ProtocolHistoryEntry(mCurrentlyLoadedProtocol, currentStep));
             currentStep = 0;
         }
         mCurrentlyLoadedProtocol = protocol;
         protocolName.setText(mCurrentlyLoadedProtocol.getName());
         numberOfSteps = mCurrentlyLoadedProtocol.getNumSteps();
+        // A step restored after recreation may not fit the protocol loaded for it.
+        currentStep = clampStep(currentStep);
+    }
+
+    /**
+     * Keeps a step index inside the current protocol, e.g. 7 becomes 4 for a protocol of 5 steps
+     * and any value becomes 0 for a protocol without steps.
+     */
+    private int clampStep(int step) {
+        if (numberOfSteps <= 0 || step < 0) {
+            return 0;
+        }
+        return Math.min(step, numberOfSteps - 1);
     }
 
     /*
-     * Loads a previously loaded protocol from the stack (popped)
+     * Loads a previously loaded protocol from the stack (popped) together with the step that was
+     * shown for it when the user followed the link.
      */
     private void setPreviousProtocol() {
-        // Throws on an empty stack, so callers check isEmpty first, as onProtocolBackButtonClick
-        // does. currentStep is left as it was.
-        mCurrentlyLoadedProtocol = mProtocolStack.pop();
+        // Throws on an empty stack, so callers check isEmpty first, as navigateToPreviousProtocol
+        // does.
+        ProtocolHistoryEntry previous = mProtocolStack.pop();
+        mCurrentlyLoadedProtocol = previous.protocol;
         protocolName.setText(mCurrentlyLoadedProtocol.getName());
         numberOfSteps = mCurrentlyLoadedProtocol.getNumSteps();
+        currentStep = clampStep(previous.step);
     }
 
     public void onPreviousButtonClick(View view) {
@@ -568,12 +609,7 @@
             currentStep -= 1;
             protocolWebView.evaluateJavascript(showSpecifiedStepCommand(currentStep), null);
         }
-        // Leaving the last step swaps the finish button back to next, undoing what
-        // updateStepCounter set on that step.
-        if (finishButton.getVisibility() == View.VISIBLE) {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        }
+        // updateStepCounter swaps the finish button back to next when the last step is left.
         updateStepCounter();
     }
 
@@ -591,7 +627,7 @@
     /**
      * Refreshes the counter text and the mode controls. In list mode the bottom toolbar is hidden.
      * In step mode, reaching the last step (index 4 of 5, so 4 + 1 == 5) hides next and shows
-     * finish.
+     * finish, and any other step shows next and hides finish.
      */
     private void updateStepCounter() {
 
@@ -604,26 +640,44 @@
             listModeIcon.setVisibility(View.GONE);
             stepModeIcon.setVisibility(View.VISIBLE);
             mBottomToolbar.setVisibility(View.VISIBLE);
+            // Only the last step shows finish; every other step shows next, including the first
+            // step of a protocol opened from the last step of another one.
             if (currentStep + 1 == numberOfSteps) {
                 nextButton.setVisibility(View.INVISIBLE);
                 finishButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Returns to the protocol that linked here, reloading the page, and closes the activity only
-     * when no earlier protocol is stacked.
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns to the protocol that linked here, reloading the page at the step it was left on,
+     * and closes the activity only when no earlier protocol is stacked.
      */
     public void onProtocolBackButtonClick(View view) {
-        if (!mProtocolStack.isEmpty()) {
-            setPreviousProtocol();
-            renderCurrentlyLoadedProtocol();
-        } else {
+        if (!navigateToPreviousProtocol()) {
             //Close the stand-alone protocol Activity
             finish();
         }
+    }
+
+    /**
+     * Shows the most recently stacked protocol and reports whether there was one. The loading
+     * dialog is shown again because the page reloads, just as for a followed link.
+     */
+    private boolean navigateToPreviousProtocol() {
+        if (mProtocolStack.isEmpty()) {
+            return false;
+        }
+        if (!mCustomLoadingDialog.added) {
+            mCustomLoadingDialog.show(getSupportFragmentManager(), "");
+        }
+        setPreviousProtocol();
+        renderCurrentlyLoadedProtocol();
+        return true;
     }
 
     /**
